Today the browser only looks words up on a plain tap. While word catching is on, that tap also blocks every link, so the user has to turn catching off each time they want to follow a link and back on to read. The page script already has a long-press trigger, but it can never be chosen. I want a second way of catching words: hold a finger on a word to look it up, while plain taps browse as usual. Long-pressing the catch-word toggle should switch between the two. The choice should take effect on the page already shown, stay in force for later pages, and be remembered across launches.

The injected script's `init(mode)` already knows two triggers. With `'click'`, a touchend that had no touchmove runs `mainDic` on the stored touchstart. With any other mode, touchstart arms a 500 ms `setTimeout` that runs `mainDic`, and touchmove or touchend cancels it. The activity only ever calls `init('click')`. On top of that, `openCatchController` always calls `closeForwardController`, and so does the task posted 500 ms after each page finishes. So while catching is on, `shouldOverrideUrlLoading` returns true for every link that lacks `view_escape_identify=1`. Reading and browsing clash: every tap is a lookup and no tap is a navigation.

The cause is that the trigger is hard-coded and the forwarding rule assumes it. The fix is to give the activity a trigger mode, `catchMode`, that takes one of two constant values, `"click"` and `"hold"`. The mode is spliced into the `init(...)` call. It also decides how forwarding is set whenever catching is switched on. Keeping the mode in a field next to `isCanCatchWord` fits the existing style. Both are volatile because the WebViewClient and the long-click listeners read them.

Forwarding is where the two modes really differ. In tap mode a tap on a link is also a lookup, so navigation must stay blocked, exactly as today. In hold mode a lookup only follows a 500 ms hold, so a short tap on a link should navigate. I put this rule in one helper. It opens forwarding in hold mode and closes it in tap mode. `openCatchController` calls it in place of the bare `closeForwardController`, and so does the new mode switch while catching is on. `closeCatchController` keeps calling `openForwardController`, since with catching off nothing should block links in either mode.

The delayed task in `onPageFinished` needs care. Its comment admits that it clears the flag again 500 ms after load, and can override a `closeCatchController` made in that window. I keep that exact behaviour for tap mode, because nothing asked to change it. In hold mode the task leaves the flag alone, because otherwise every page load would block links half a second after `openCatchController` had opened them. The comment on that task changes to say so.

Switching the mode on a page that is already loaded is where the script is weakest. `onPageFinished` can run more than once for the same document. Each run evaluates the whole script again, and `init` adds another set of body listeners and another style tag. If I reapplied the mode by injecting again, taps would fire `mainDic` more than once, and the second highlight would run `extractContents` on a range that the first one had already replaced. So the IIFE now first checks for `window.catchWord.setMode`. If it exists, the script only updates the mode and returns. A new document has a fresh `window`, so the full setup still runs once per page. `window.catchWord` gains `setMode`, which recomputes `click`, clears any pending hold timer and resets the hold state. The mode switch calls it directly through a guarded `javascript:` URL, much as `setDisabled` is already used.

Hold mode needs one more piece in the script. After a hold has fired `mainDic` on a link, lifting the finger should not go on to click that link now that forwarding is open. I add a `held` variable. touchstart resets it to false. The timer sets it to `!isDisabled` just before calling `mainDic`, so a hold made while catching is disabled never eats the release. On touchend, if `held` is set, the handler clears it, calls `preventDefault` on the event and returns before the tap-mode branch. The touchend listener therefore now takes the event as a parameter. A side effect is that a hold on a link that yields no word (for example a number) also does not navigate on release. I accept that, since the user held the link to look something up.

On the Java side, the WebView's own long-press handling (text selection, link menus) would compete with the 500 ms hold. I give the WebView an `OnLongClickListener` that returns `isCanCatchWord && isHoldMode()`. It consumes the long click only when hold catching is actually active. In tap mode, or with catching off, it returns false, and the WebView behaves as it does now. The existing touch listener returns false and is untouched, so drag detection and hiding the bar still work.

For the switch itself, I considered adding a new button, but that would need layout changes. The catch-word toggle is already the control for catching, and it has no long-click action. A long press on it flips between the modes, shows a short toast naming the new mode, and returns true so the normal click toggle does not also fire. The click handler's on/off logic and the two label texts stay as they are.

The choice is kept in a private preferences file under a single string key. `loadCatchMode` runs in `onCreate`, right after the toggle view is found and before any page can finish loading. It maps anything other than `"hold"` to `"click"`. That matters because the value is spliced into script text, so it must always be one of the two known literals. `setCatchMode` applies the same normalisation to its argument, so `setCatchMode("xyz")` behaves like tap mode. It also hides the translation bar, because a result shown under the old trigger no longer matches what the finger is doing. I use `commit` as the simplest call that works on every API level the file already targets.

Two examples make the difference concrete. Take a page with a link whose text is "Guide" and catching on. Today, or in tap mode after the change, a quick tap makes `shouldOverrideUrlLoading` return true, so the page stays put. The script posts "Guide" through `showTranslate`, and the bar shows its meaning. In hold mode, the same quick tap finds `isCanForwardFlag` true, so the bar is hidden and the link opens. Holding the same word for 500 ms instead runs `mainDic`, which highlights "Guide" and posts it. The release is stopped by `preventDefault`, so the page does not navigate.

Second example: preferences hold `"hold"` from an earlier session. On launch, `catchMode` becomes `"hold"`. The first `onPageFinished` injects `init('hold')`, and `openCatchController` opens forwarding. The delayed task then skips `closeForwardController`, so links keep working. If preferences hold nothing or an unknown value, the script gets `init('click')`, and everything behaves as it does today.

Some comments must change with the behaviour. The file header now mentions the trigger mode. The `isCanForwardFlag` doc now says `openCatchController` sets the flag to true in hold mode. The long comment above the injected script now describes both modes, the hold release guard and the single-binding guard. The `openCatchController` doc now explains the hold-mode exception.

A test should pin down the following. In tap mode, link taps are still blocked while catching is on and allowed after `closeCatchController`. In hold mode, `isCanForwardFlag` is true after a page finishes, including after the delayed task has run. Switching modes with catching off does not change the flag. A stored junk value falls back to tap mode. In the page, a second injection into the same document leaves exactly one `catchword-style` element and fires one lookup per tap. A hold followed by a release on a link does not trigger navigation.

@@ -5,6 +5,8 @@
  * The bridge posts a WordQuery on the EventBus, and the activity resolves it from a cache or a
  * network query before filling the translation bar. Two volatile flags, shared between UI handlers
  * and the WebViewClient, decide whether link taps may navigate and whether word catching is on.
+ * A trigger mode, switched by long-pressing the catch-word toggle and kept in preferences, picks
+ * whether a plain tap or a 500 ms hold looks a word up; in hold mode plain taps keep browsing.
  * The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.miratro.reader;
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +54,9 @@
 
 	/**
 	 * While false, shouldOverrideUrlLoading blocks link navigation except for URLs containing
-	 * view_escape_identify=1. The URL button and closeCatchController set it true;
-	 * openCatchController and the delayed task after each page load set it false. It is read in
-	 * WebView callbacks and written from UI handlers.
+	 * view_escape_identify=1. The URL button and closeCatchController set it true, and so does
+	 * openCatchController in hold mode; in tap mode openCatchController and the delayed task after
+	 * each page load set it false. It is read in WebView callbacks and written from UI handlers.
 	 */
 	volatile boolean isCanForwardFlag = true;
 	/**
@@ -61,6 +64,19 @@
 	 * between opening and closing.
 	 */
 	volatile boolean isCanCatchWord = true;
+
+	/** Preferences file and key under which the chosen trigger mode is kept. */
+	private static final String PREFS_NAME = "webbrowser";
+	private static final String KEY_CATCH_MODE = "catch_word_mode";
+	/** A plain tap looks up the word; links only navigate through the escape marker. */
+	static final String CATCH_MODE_CLICK = "click";
+	/** Holding a finger on a word for 500 ms looks it up; plain taps browse as usual. */
+	static final String CATCH_MODE_HOLD = "hold";
+	/**
+	 * Trigger mode handed to the injected script; long-pressing the catch-word toggle switches it
+	 * and the choice is kept in preferences. Always one of the two values above.
+	 */
+	volatile String catchMode = CATCH_MODE_CLICK;
 	Handler handler = new Handler();
 	String url = "";
 	
@@ -127,6 +143,7 @@
 		}
 
 		catchWordController = (TextView) findViewById(R.id.catchWordController);
+		catchMode = loadCatchMode();
 
 		wordTranslateBar = findViewById(R.id.wordTranslateBar);
 		wordText = (TextView) findViewById(R.id.word);
@@ -213,8 +230,11 @@
 				super.onPageFinished(view, url);
 	
 				// Defines window.dict, whose two functions forward to the bridge, then binds body
-				// touch listeners. In 'click' mode, used here, a touchend with no touchmove runs
-				// mainDic on the touchstart event. mainDic hides the last result and skips
+				// touch listeners in the mode held by catchMode. In 'click' mode a touchend with no
+				// touchmove runs mainDic on the touchstart event; in 'hold' mode a touch held 500 ms
+				// without moving runs it, and the release after such a hold is kept from clicking.
+				// On a repeated injection into the same document only the mode is updated, so
+				// listeners and the style tag are bound once. mainDic hides the last result and skips
 				// disabled state and video, audio or img targets. It takes the word from
 				// caretRangeFromPoint expanded to a word, and requires letters or hyphens that
 				// appear in the element's text. Coordinates are sent as viewport fractions:
@@ -231,6 +251,11 @@
 						
 						+"(function () {"
 						+"'use strict';"
+						// 同一页面再次注入时只更新取词方式，避免重复绑定事件与样式。
+						+"if (window.catchWord && window.catchWord.setMode) {"
+						+"window.catchWord.setMode('" + catchMode + "');"
+						+"return;"
+						+"}"
 						+"var targetTouch,"
 						+"targetCoord = {},"
 
@@ -314,7 +339,7 @@
 						+"highlightTargetHtml();"
 						+"};"
 
-						+"var tapHoldTriger = null, move = false, startE = null,"
+						+"var tapHoldTriger = null, move = false, held = false, startE = null,"
 						+"init = function (mode) {"
 						+"var body = document.body;"
 
@@ -325,10 +350,12 @@
 						+"body.addEventListener(\"touchstart\", function(event){"
 						+"hideResult();" 
 						+"move = false;"
+						+"held = false;"
 
 						+"startE = event;" 
 						+"if (!click) {"
 						+"tapHoldTriger = setTimeout(function () {"
+						+"held = !isDisabled;"
 						+"mainDic(startE);" 						
 						+"}, 500);" // 长按触发
 						+"}"
@@ -339,8 +366,14 @@
 						+"clearTimeout(tapHoldTriger);"
 						+"}, false);"
 
-						+"body.addEventListener(\"touchend\", function(){"
+						+"body.addEventListener(\"touchend\", function(event){"
 						+"clearTimeout(tapHoldTriger);"
+						// 长按已取词时，阻止松手后触发的点击（例如打开链接）。
+						+"if (held) {"
+						+"held = false;"
+						+"event.preventDefault();"
+						+"return;"
+						+"}"
 						+"if (!move && click) {"
 						+"mainDic(startE);" 
 						+"}"
@@ -358,18 +391,26 @@
 
 						+"window.catchWord = {"
 						+"init: init,"
-						+"setDisabled: function (val) { isDisabled = !!val; }"
-						+"};"
-
-						+"init('click');"
+						+"setDisabled: function (val) { isDisabled = !!val; },"
+						+"setMode: function (mode) {"
+						+"click = mode === 'click';"
+						+"clearTimeout(tapHoldTriger);"
+						+"held = false;"
+						+"}"
+						+"};"
+
+						+"init('" + catchMode + "');"
 						+"}());");
-				// openCatchController on the next lines already clears the flag. This task clears
-				// it again 500 ms later, overriding a closeCatchController made within that
-				// window.
+				// In tap mode, openCatchController on the next lines already clears the flag. This
+				// task clears it again 500 ms later, overriding a closeCatchController made within
+				// that window. In hold mode plain taps must keep navigating, so the task leaves
+				// the flag alone.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						closeForwardController();
+						if (!isHoldMode()) {
+							closeForwardController();
+						}
 					}
 				}, 500);
 				// Each finished page shows the toggle and re-enables catching, whatever it was set
@@ -452,6 +493,16 @@
 			}
 		});
 
+		// In hold mode a long press belongs to the word lookup, so the WebView's own long-click
+		// handling (text selection and link menus) is consumed while catching is on. In tap mode
+		// or with catching off it is left to the WebView as before.
+		mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return isCanCatchWord && isHoldMode();
+			}
+		});
+
 		/* 朗读按钮 */
 		readBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -508,6 +559,22 @@
 			}
 		});
 
+		/* 取词方式切换：长按开关在点击取词与长按取词之间切换 */
+		catchWordController.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the long press from also firing the click listener above.
+				if (isHoldMode()) {
+					setCatchMode(CATCH_MODE_CLICK);
+					ToastUtils.show("点击取词");
+				} else {
+					setCatchMode(CATCH_MODE_HOLD);
+					ToastUtils.show("长按取词");
+				}
+				return true;
+			}
+		});
+
 		/* 下一页按钮 */
 		forwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -532,11 +599,13 @@
 	}
 
 	/**
-	 * Turning catching on also closes forwarding, so link taps look words up instead of
-	 * navigating. The javascript: URL enables the page script.
+	 * Turning catching on in tap mode also closes forwarding, so link taps look words up instead
+	 * of navigating. In hold mode forwarding is opened instead, because lookups only follow a
+	 * long press and plain taps on links should still browse. The javascript: URL enables the
+	 * page script.
 	 */
 	public void openCatchController() {
-		closeForwardController();
+		syncForwardWithCatchMode();
 		isCanCatchWord = true;
 		catchWordController.setText("关闭\n取词");
 		if (mWebView != null) {
@@ -564,6 +633,54 @@
 
 	public void closeForwardController() {
 		isCanForwardFlag = false;
+	}
+
+	boolean isHoldMode() {
+		return CATCH_MODE_HOLD.equals(catchMode);
+	}
+
+	/**
+	 * Forwarding rule while catching is on: open in hold mode, closed in tap mode.
+	 */
+	private void syncForwardWithCatchMode() {
+		if (isHoldMode()) {
+			openForwardController();
+		} else {
+			closeForwardController();
+		}
+	}
+
+	/**
+	 * Reads the saved trigger mode; anything other than the two known values falls back to tap
+	 * mode, so the value spliced into the page script is always one of them.
+	 */
+	private String loadCatchMode() {
+		String mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATCH_MODE,
+				CATCH_MODE_CLICK);
+		if (CATCH_MODE_HOLD.equals(mode)) {
+			return CATCH_MODE_HOLD;
+		}
+		return CATCH_MODE_CLICK;
+	}
+
+	/**
+	 * Switches the trigger mode, keeps it for later pages and sessions, and applies it to the
+	 * page already shown. While catching is on, forwarding is reset to match the new mode; a
+	 * pending hold and a shown translation are dropped.
+	 */
+	public void setCatchMode(String mode) {
+		catchMode = CATCH_MODE_HOLD.equals(mode) ? CATCH_MODE_HOLD : CATCH_MODE_CLICK;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CATCH_MODE, catchMode);
+		editor.commit();
+		if (isCanCatchWord) {
+			syncForwardWithCatchMode();
+		}
+		if (mWebView != null) {
+			mWebView.loadUrl("javascript: if (window.catchWord && window.catchWord.setMode) {"
+					+ " window.catchWord.setMode('" + catchMode + "'); }");
+		}
+		wordTranslateBar.setVisibility(View.GONE);
 	}
 
     @Override
